Every time the on-sale products screen comes back to the front, for example after the user opens a product's details and presses back, the grid reloads from page 1. The response then replaces everything the user had paged through, so the extra pages are lost and load-more starts over. Returning after a short visit elsewhere should keep the items that are already loaded and let load-more continue from where it stopped. The screen should still reload when nothing is loaded yet, when the last first-page load failed, or when the list is a few minutes old.

Today onResume sets pageIndex to 1 and calls requestData unconditionally. Because onResume runs on the first show and also on every return to the screen, tapping a product (which starts the details activity) and coming back always triggers a page-1 request. When it succeeds, the handler sees pageIndex == 1, clears mData, fills it with the first page only and calls notifyDataSetChanged. Anything gathered through load-more disappears, and a user who had scrolled deep into the grid is dropped back to the top of a single page. It also means one extra network call per detail view, which is the main way people leave this screen.

So the need is a resume policy rather than a new gesture. Pull-to-refresh already gives an explicit "start over", and that stays exactly as it is. What changes is only the automatic reload: it should happen when there is a reason for it and not otherwise.

The reasons I can name from the code are these. Nothing is loaded yet, which covers the very first onResume after init and any case where mData ended up empty. The last attempt at page 1 did not produce a good list: the request failed, the server refused it and the no-data view is showing, or the device was offline and requestData set NETWORK_ERROR instead of sending a request. And finally the list is simply old, since products on this screen come and go on the server and a list shown hours later should not be trusted.

To express "old" I need to know when page 1 last arrived successfully. I keep a long, firstPageLoadedAt, holding System.currentTimeMillis at the moment a successful first page is parsed. Zero means "must reload on next resume". It starts at zero, so the first onResume behaves exactly as today. A new fragment instance also starts at zero, so a recreated fragment reloads too, which matches the constructor-only use of the class in the seller test.

Where to set it: inside the success branch, where the code already has `if (pageIndex == 1) mData.clear();` right before the loop. I turn that into a braced block that also records the time. It is recorded only when status is true and error_code is 0, so a refused page 1 never counts as fresh. Later pages do not touch the timestamp. The age of the list is the age of its first page, and topping it up with page 4 does not make page 1 any newer.

Where to clear it: the refused-first-page branch that sets NODATA, the JSON onFailure overload when pageIndex is already 1, and the offline path of requestData when pageIndex is 1. The string onFailure overload routes into the JSON overload, so it needs nothing of its own. In both failure paths the existing `if (pageIndex > 1) pageIndex -= 1;` stays intact; I only attach an else that zeroes the timestamp. A failed load-more therefore keeps the list counted as fresh. That is right, because the items shown are still the good ones from before and only the extra page is missing, and the rollback already makes the next load-more retry it.

I could instead use a boolean "loaded" flag and drop the time entirely, reloading only after errors. I decided against that. The screen shows what is currently on sale, and holding a list indefinitely because the user keeps bouncing between details and the grid would let it drift from the server with no visible cue. Another option is to skip the reload only when returning from ProductInfoActivity, for example with a flag set in the item click listener. That ties the policy to one exit path and still reloads needlessly after switching apps or turning the screen off. A plain age check covers every way back with one rule. I pick five minutes as the interval and keep it as a private constant, because nothing outside the fragment reads it and the server protocol is untouched.

The decision itself goes into a small private method called from onResume. It returns true when mData is empty or the timestamp is zero. Otherwise it computes the elapsed time and returns true when it has reached the interval. I also treat a negative elapsed time as stale, since the wall clock can be set backwards and a negative age would otherwise keep a list forever. When the method says no, onResume returns right after super.onResume and touches neither pageIndex nor the request. That part matters: pageIndex must keep pointing at the last loaded page, so the next load-more asks for the following page rather than page 2.

Two examples with concrete values. Page 1 loads at time T, then the user loads pages 2 and 3, so pageIndex is 3. At T + 30 000 ms they open a product and come back. Today pageIndex becomes 1, a request goes out, and on success mData is cleared down to one page. With the new lines the elapsed time is 30 000, below 300 000, so nothing is requested, the grid still holds pages 1 to 3, and the next load-more asks for page 4. If instead they come back at T + 360 000 ms, the elapsed time is 360 000, at least 300 000, so onResume resets pageIndex to 1 and reloads exactly as today.

Second example: the device is offline on the first resume. requestData takes the else path, sets NETWORK_ERROR and, because pageIndex is 1, zeroes the timestamp (it was zero already). On the next resume the method returns true because mData is empty, so the retry happens just as before. The same holds if a pull-to-refresh fails while old items are still in mData. The timestamp goes to zero, and the next resume retries even though items are shown, which is what I want after a failed refresh.

Some state carries over on purpose. If the last page came back short, setNoMoreData was called and the frame layout keeps that state. Since no reload happens, load-more correctly stays off. The adapter is not notified on a skipped resume, but nothing in mData changed, so that is fine. A load-more still in flight when the user leaves finishes normally into the same list.

Comments have to follow the behaviour. The class header says the grid reloads from page 1 on every onResume. That is no longer true, and I rewrite that sentence to describe the new rule. The javadoc on pageIndex says it is reset to 1 on refresh and resume, which now holds only when a resume actually reloads. The comment inside onResume and the rollback comment in onFailure also need a sentence each.

A test should pin down several things. The first onResume always requests page 1. A resume right after a successful page-1 response does not request anything and leaves pageIndex where load-more left it. A resume after the interval reloads. After a failed or refused first page, or the offline path with pageIndex 1, the next resume reloads even though items may be shown. A failed load-more on page 3 rolls pageIndex back to 2 but does not force a reload on the next resume. Pull-to-refresh still resets to page 1 regardless of age, and that path is unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged grid of products from the server. Pull-to-refresh goes back to page 1, and
  * load-more advances one page. pageIndex is the shared cursor: callers set it before requestData,
  * and the handler uses it to decide whether to replace or extend mData. The failure callbacks and
- * the offline path both step it back one page, so the next load-more retries the same page. The
- * grid reloads from page 1 on every onResume, and tapping an item opens its product details.
+ * the offline path both step it back one page, so the next load-more retries the same page. On
+ * onResume the grid reloads from page 1 only when nothing is loaded, the last first-page load did
+ * not succeed, or the first page is older than RESUME_RELOAD_INTERVAL_MS; otherwise the loaded
+ * pages are kept and load-more continues after them. Tapping an item opens its product details.
  */
 package com.calbebex.fragement;
 
@@ -51,9 +53,21 @@
     EmptyLayout mErrorLayout;
     /**
      * 1-based page number to request; it is raised before load-more and reset to 1 on refresh and
-     * resume.
+     * on a resume that reloads. A resume that keeps the list leaves it at the last loaded page.
      */
     private int pageIndex = 1;
+
+    /**
+     * How long a loaded list is kept when the screen comes back before onResume reloads it from
+     * page 1.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * When page 1 was last loaded successfully, from System.currentTimeMillis; 0 means the next
+     * onResume must reload from page 1.
+     */
+    private long firstPageLoadedAt = 0;
 
     private ArrayList<ProductItem> mData = new ArrayList<>();
 
@@ -74,8 +88,12 @@
                 if (JSONUtils.getBoolean(response, "status", false) && JSONUtils.getInt(response, "error_code", 1) == 0) {
                     mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     JSONArray jsArr = JSONUtils.getJSONArray(response, "products", null);
-                    if (pageIndex == 1)
+                    if (pageIndex == 1) {
                         mData.clear();
+                        // A fresh first page restarts the interval during which onResume keeps the
+                        // loaded pages.
+                        firstPageLoadedAt = System.currentTimeMillis();
+                    }
                     for (int i = 0; i < jsArr.length(); i++) {
                         try {
                             ProductItem cd = new ProductItem(jsArr.getJSONObject(i));
@@ -92,9 +110,11 @@
                 } else {
                     // A refused first page shows the no-data view; a refused later page keeps the
                     // items already loaded.
-                    if (pageIndex == 1)
+                    if (pageIndex == 1) {
                         mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                    else
+                        // A refused first page is never kept, so the next onResume asks again.
+                        firstPageLoadedAt = 0;
+                    } else
                         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 }
                 mAdapter.notifyDataSetChanged();
@@ -108,9 +128,12 @@
             ptrClassicFrameLayout.setLoadMoreEnable(true);
             // Rolls back the page that load-more advanced, so the next attempt asks for the same
             // page. Example: page 3 fails, pageIndex returns to 2, and the next load-more requests
-            // 3 again.
+            // 3 again. A failed first page is not kept, so the next onResume asks for it again; a
+            // failed later page leaves the loaded pages counted as fresh.
             if (pageIndex > 1)
                 pageIndex -= 1;
+            else
+                firstPageLoadedAt = 0;
         }
 
         @Override
@@ -137,10 +160,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen reloads from the first page, and the response then replaces
-        // whatever pages were loaded.
+        // A return shortly after a good first page keeps the loaded pages and pageIndex, so
+        // load-more continues after the last page. Otherwise the screen reloads from the first
+        // page, and the response then replaces whatever pages were loaded.
+        if (!shouldReloadOnResume())
+            return;
         pageIndex = 1;
         requestData();
+    }
+
+    /**
+     * Decides whether onResume reloads from page 1. The loaded pages are kept when something is
+     * shown and page 1 was loaded successfully less than RESUME_RELOAD_INTERVAL_MS ago.
+     */
+    private boolean shouldReloadOnResume() {
+        if (mData.isEmpty() || firstPageLoadedAt == 0)
+            return true;
+        long elapsed = System.currentTimeMillis() - firstPageLoadedAt;
+        // A clock set backwards gives a negative age, which is treated as stale as well.
+        return elapsed < 0 || elapsed >= RESUME_RELOAD_INTERVAL_MS;
     }
 
     private void requestData() {
@@ -154,6 +192,8 @@
             ptrClassicFrameLayout.setLoadMoreEnable(true);
             if (pageIndex > 1)
                 pageIndex -= 1;
+            else
+                firstPageLoadedAt = 0;
         }
     }
 
